GradientView accepts a list of colour locations together with the colours, but it never uses them, so every gradient is drawn with its colours spread evenly. A gradient whose middle colour belongs near one end therefore looks wrong.

Each colour should appear at its given location on every Android version we run on; a close approximation is fine where the platform offers no direct support. Locations outside 0 to 1, or out of order, should be pulled into a valid ascending sequence. With fewer than two colours, or without exactly one location per colour, drawing should stay as it is today.

setGradient takes colors and locations side by side, but the only thing it gives the drawable from these two is the IntArray assigned to gradient.colors. That property carries no positions, so GradientDrawable distributes the colours evenly along the gradient. The locations argument has no influence on the result, and nothing tells the caller that it was dropped.

Take red, green and blue with locations 0.0, 0.2 and 1.0. Today green lands at 0.5, because three colours without positions sit at 0, 0.5 and 1. The caller asked for a short red-to-green section followed by a long green-to-blue one, and gets two equal halves. Only locations that happen to be evenly spaced come out right at present.

The direct remedy is the two-argument setColors on GradientDrawable, which takes the colours and a FloatArray of offsets. It exists only from API 29, which is Build.VERSION_CODES.Q, so the call has to sit behind a check of Build.VERSION.SDK_INT. It also needs a compile SDK of at least 29. That is probably the case already, but it still has to be checked in the build configuration.

For older versions I could simply keep the even spacing, but then the same content would look different depending on the device, and the bug would stay for part of the users. Replacing GradientDrawable with a drawable that builds its own LinearGradient would support positions everywhere. However, it would also mean giving up the orientation and gradientType handling that setGradient builds on, which is a much larger change than this bug needs.

Instead I can use the even spacing that the older setter gives. If I compute the colour at many evenly spaced positions, an evenly spread list of those samples reproduces the requested gradient closely. I choose 101 samples, so that they fall on whole hundredths of the length. A location such as 0.2 then coincides with a sample, and a location between two hundredths is off by less than one hundredth.

With the red, green and blue example, API 29 and later receives the offsets 0, 0.2 and 1 directly. On an older version, sample 20 is at position 0.2 and comes out as pure green. Sample 60 is at 0.6, halfway between 0.2 and 1, so it is an equal mix of green and blue. Green now sits at 0.2 on both paths, where today it sits at 0.5.

Two equal locations need care, because they describe a hard colour change. With four colours at 0.0, 0.5, 0.5 and 1.0, the sampler looks for the first offset strictly greater than the position. At 0.49 that is the second colour's offset, so the sample is almost entirely the second colour. At 0.5 it is the fourth colour's offset, so the sample is exactly the third colour. The change therefore happens within one hundredth of the length, and because the upper offset is strictly greater than the position while the lower one is not, the division never has a zero denominator. Positions before the first offset take the first colour, and positions at or after the last offset take the last colour.

The mixing itself must treat transparency properly. If I averaged the red, green and blue channels without regard to alpha, a fade from white to fully transparent black would pass through grey. Weighting each channel by its colour's alpha means that a fully transparent stop contributes no hue, so that fade stays white while it becomes more transparent. When the combined alpha is zero there is nothing to divide by, and the result is simply transparent. I write this by hand with Color and roundToInt and leave the platform's animation evaluator aside, since that may interpolate in a different colour space from the gradient shader.

The locations list also has to be checked before use. The colour and offset arrays must have the same length, so a list with a different size cannot be passed on. In that case I use null offsets, which means even spacing, exactly what every caller gets now. The same applies to fewer than two colours, where positions mean nothing and the colour array goes through unchanged. For a usable list, each value is limited to the range 0 to 1 and raised to at least the value before it, so 0.0, 0.7, 0.4 becomes 0, 0.7, 0.7. I am assuming that locations are fractions of the length, which the List<Double> type and the unit-square points suggest; it is worth confirming against whatever supplies them.

Reuse matters too, because the same GradientDrawable serves every call. News3000ViewPool dequeues and takes back GradientView instances, so a view probably receives several different gradients during its life. On API 29 and later I therefore always call the two-argument setColors, even when the offsets are null, so that offsets from an earlier gradient cannot remain. On older versions the whole colour array is replaced each time, so nothing can be carried over there either.

The signature of setGradient stays the same, and the code that creates or pools views needs no change. What does change is the appearance of every gradient whose locations are not evenly spaced, which is the purpose. On older versions, evenly spaced locations also go through sampling; the result can differ only marginally, where a location such as one third falls between two samples. The comments at the top of the class, on the drawable and on the locations parameter should state the new rule.

A test should pin down the offsets first: matching sizes are converted, a size mismatch or a single colour gives even spacing, and out-of-range or descending values are corrected. On API 29 or later, a drawn view with the 0.0, 0.2, 1.0 example should show green at a fifth of its length. On an older version the same view should match within about one hundredth of the length, and the equal-location case should show an abrupt change at the middle. Finally, calling setGradient on one view first with uneven locations and then with an empty list should return it to even spacing.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout whose background is a single GradientDrawable that is recoloured on each
- * setGradient call. Colours are resolved for the given ColorMode from the display variants. For
+ * setGradient call. Colours are resolved for the given ColorMode from the display variants and
+ * placed at the given locations, or spread evenly when there is not one location per colour. For
  * axial gradients, the start and end points are matched against the edge midpoints and corners of
  * the unit square to pick a GradientDrawable orientation. Pairs that match nothing log a warning
  * and fall back to top-to-bottom.
@@ -8,18 +9,22 @@
 package fi.selbenix.maggio.library.news
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.widget.FrameLayout
 import fi.selbenix.common.Log
 import fi.selbenix.maggio.library.n3k.ColorMode
 import fi.selbenix.maggio.library.n3k.DisplayColorVariants
 import fi.selbenix.maggio.library.n3k.DisplayGradientType
 import fi.selbenix.maggio.library.n3k.LayoutPoint
+import kotlin.math.roundToInt
 
 class GradientView(context: Context) : FrameLayout(context) {
 
     /**
-     * The same drawable instance is reused across calls.
+     * The same drawable instance is reused across calls, so each call has to replace the colours
+     * and their offsets together.
      */
     private val gradient = GradientDrawable()
 
@@ -32,6 +37,8 @@
         endPoint: LayoutPoint,
         type: DisplayGradientType,
         colors: List<DisplayColorVariants>,
+        // One per colour, as fractions of the gradient's length from start to end. With any other
+        // number of locations the colours are spread evenly.
         locations: List<Double>,
         colorMode: ColorMode,
     ) {
@@ -39,7 +46,17 @@
         // other drawables that share its constant state.
         gradient.mutate()
         // One colour per variant, in list order, resolved for the given mode.
-        gradient.colors = IntArray(colors.size) { colors[it].color(colorMode) }
+        val resolvedColors = IntArray(colors.size) { colors[it].color(colorMode) }
+        val offsets = locations.toOffsets(colors.size)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Null offsets spread the colours evenly and clear those of an earlier call.
+            gradient.setColors(resolvedColors, offsets)
+        } else if (offsets != null) {
+            // Older versions can only spread colours evenly, so sample the gradient evenly.
+            gradient.colors = sampleEvenly(resolvedColors, offsets)
+        } else {
+            gradient.colors = resolvedColors
+        }
         when (type) {
             DisplayGradientType.AXIAL -> {
                 gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -102,3 +119,50 @@
 private fun LayoutPoint.isTopRight() = x == 1.0 && y == 0.0
 private fun LayoutPoint.isBottomLeft() = x == 0.0 && y == 1.0
 private fun LayoutPoint.isBottomRight() = x == 1.0 && y == 1.0
+
+// Puts one sample on every hundredth of the gradient's length, both ends included.
+private const val SAMPLE_COUNT = 101
+
+/**
+ * Offsets within 0..1 that never decrease, or null when the colours should be spread evenly.
+ */
+private fun List<Double>.toOffsets(colorCount: Int): FloatArray? {
+    if (colorCount < 2 || size != colorCount) return null
+    var previous = 0f
+    return FloatArray(size) {
+        previous = maxOf(previous, this[it].toFloat().coerceAtMost(1f))
+        previous
+    }
+}
+
+private fun sampleEvenly(colors: IntArray, offsets: FloatArray): IntArray =
+    IntArray(SAMPLE_COUNT) { sample ->
+        val position = sample / (SAMPLE_COUNT - 1).toFloat()
+        val next = offsets.indexOfFirst { it > position }
+        when (next) {
+            -1 -> colors.last()
+            0 -> colors.first()
+            else -> {
+                val start = offsets[next - 1]
+                val fraction = (position - start) / (offsets[next] - start)
+                blend(colors[next - 1], colors[next], fraction)
+            }
+        }
+    }
+
+/**
+ * Channels are weighted by alpha, so a fully transparent colour adds no hue of its own.
+ */
+private fun blend(from: Int, to: Int, fraction: Float): Int {
+    val fromWeight = Color.alpha(from) * (1f - fraction)
+    val toWeight = Color.alpha(to) * fraction
+    val alpha = fromWeight + toWeight
+    if (alpha == 0f) return Color.TRANSPARENT
+    fun mix(a: Int, b: Int) = ((a * fromWeight + b * toWeight) / alpha).roundToInt()
+    return Color.argb(
+        alpha.roundToInt(),
+        mix(Color.red(from), Color.red(to)),
+        mix(Color.green(from), Color.green(to)),
+        mix(Color.blue(from), Color.blue(to)),
+    )
+}
